The up and down arrows in the portrait K-line sub-index picker show that more entries exist, but tapping them does nothing. In a 60 dp wide panel they look like buttons, so users have to discover that they must drag the narrow list instead. Make the arrows work: a tap should move the list smoothly by about one page in that direction without skipping any entry, and a long press should go to the first or last entry. Moving the list this way must not change the selected index or trigger the panel's click listener.

The panel looks up two ImageViews, upArrow and downArrow, and initView then goes straight on to fetching the list. Nothing at that point gives either arrow a click handler, and the header comment describes them purely as indicators that follow the scroll position. They tell the user that entries are hidden above or below, yet they offer no way to reach those entries. On a narrow strip that is an awkward gap, because an arrow at the end of a list reads as something to press.

The natural place to wire this is right after both arrows are found. Each one gets a tap handler and a long-press handler, and the two directions share one method per gesture with a boolean for the direction. I leave clickListener out of it on purpose. The frame that owns this panel registers a listener through setViewOnClickListener and shows the panel in a popup window, so a notification there would probably be taken as a selection or a request to close. Moving the list is neither, and a comment at the wiring says so.

For the tap I want a page, not a single row, since a row at a time makes a long list tedious. The file already has scrollToPosition, which calls smoothScrollToPosition, but that only guarantees that a given row becomes visible; it does not express "one page from here" without working out positions and partial rows first. ListView's smoothScrollBy takes a pixel distance and a duration, which fits directly. For the long press the existing helper is exactly right, because the target really is a position: zero, or the list's count minus one.

The page distance is the list height minus one row. Take a list 200 px high with 50 px rows, resting at the top. Today a tap on the down arrow leaves it at offset 0. With the new handler it moves 150 px, so the fourth row, which was at the bottom, becomes the top row and gives the eye something to hold on to. A tap on the up arrow then asks for minus 150 px and returns to the start.

The overlap matters more when the list rests between rows. Suppose the same list has its first visible row cut by 20 px at the top. Moving up by a full 200 px would put that row's top at 180 px and its bottom at 230 px, so it would come to rest cut at the bottom instead of shown whole. Moving up by 150 px puts its top at 130 px and its bottom at 180 px, fully in view. The same reasoning holds going down for a row cut at the bottom, so neither direction skips an entry.

Two small cases need care. If the list has no child yet, there is no row to measure, so the method returns without doing anything. If the list is so short that height minus one row is less than a row, for example 70 px with 50 px rows, the plain formula would give a 20 px nudge; taking the larger of that and the row height makes it 50 px. I measure the real child instead of relying on a configured height, so the distance matches what is on screen. Near either end the requested distance can exceed what is left, and the ListView stops at its own edge.

The long-press handler has to return true. Otherwise Android would go on to deliver an ordinary click when the finger lifts, and a jump to the end would be followed by a page move. The arrows' own visibility should need no extra work, since they already follow the scroll position and a smooth scroll should settle like a fling; that is worth confirming on a device.

A test should pin down the distances: 150 and minus 150 for the 200 px list, 50 for the 70 px one, and no movement for an empty list. It should also check that a long press lands on the first or last entry, and that after any arrow gesture the registered listener has not been called and the selected position is unchanged. The header comment gains a sentence, because describing the arrows only as indicators would no longer be the whole story.

@@ -5,7 +5,9 @@
  * clickListener. The indicator-setting entry notifies the same listener before starting the
  * settings Activity. getTotalWidth and getTotalHeight report a pixel size built from the dp fields
  * and the adapter's row count and height. The up and down arrows are removed when the adapter
- * reports a list that is not full, and otherwise follow the scroll position.
+ * reports a list that is not full, and otherwise follow the scroll position. Tapping an arrow
+ * scrolls the list by about one page in its direction, and a long press goes to the first or last
+ * item; neither changes the selection or notifies the clickListener.
  */
 package com.galrero.fenrira.customui;
 
@@ -35,6 +37,11 @@
 
 public class Pb_Portrait_KLine_IndexSelectionPanel extends LinearLayout {
 
+    /**
+     * How long the list takes to move by one page after a tap on an arrow.
+     */
+    private static final int ARROW_SCROLL_DURATION_MS = 250;
+
     public Context mContext;
     public View contentView;
 
@@ -144,6 +151,11 @@
 
         upArrow = (ImageView) contentView.findViewById(R.id.pb_detail_kline_uparrow);
         downArrow = (ImageView) contentView.findViewById(R.id.pb_detail_kline_downarrow);
+        // The arrows only move the list, so clickListener is not told about them.
+        upArrow.setOnClickListener(view -> scrollByPage(false));
+        upArrow.setOnLongClickListener(view -> scrollToEdge(false));
+        downArrow.setOnClickListener(view -> scrollByPage(true));
+        downArrow.setOnLongClickListener(view -> scrollToEdge(true));
         subIndexListView = (ListView) contentView
                 .findViewById(R.id.pb_qihuo_landscape_right_subIndexList);
         // With no chart yet, the adapter starts with an empty list that refreshAdapter later
@@ -292,6 +304,29 @@
     }
 
     /**
+     * Moves the list by its own height less one row, so a row cut off at the edge is not skipped.
+     * The list stops at its own ends.
+     */
+    private void scrollByPage(boolean towardsEnd) {
+        View firstRow = subIndexListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        int rowHeight = firstRow.getHeight();
+        // A list showing fewer than two rows still moves by a whole row.
+        int distance = Math.max(rowHeight, subIndexListView.getHeight() - rowHeight);
+        subIndexListView.smoothScrollBy(towardsEnd ? distance : -distance, ARROW_SCROLL_DURATION_MS);
+    }
+
+    /**
+     * Always returns true, so the long press is not followed by an ordinary click.
+     */
+    private boolean scrollToEdge(boolean towardsEnd) {
+        scrollToPosition(towardsEnd ? subIndexListView.getCount() - 1 : 0);
+        return true;
+    }
+
+    /**
      * Passing null stops both the item-click and settings notifications.
      */
     public void setViewOnClickListener(View.OnClickListener listener) {
